The search results content forwards a long run of arguments to ChatUi.chatListScreen, and several neighbouring callbacks share the type m7.a_2, so the compiler accepts any two of them in swapped positions. Today the order is hard to check by eye: the constructor signature and the call are each one very long line, and only some of the values go through local names that differ from the fields. Make the argument order easy to verify from top to bottom, and clear up where the view model sits. Behaviour, constructor signature and public field names must stay exactly as they are.

I see no wrong result in what invoke does today: every value reaches ChatUi.chatListScreen in a consistent position. The weakness is that this is hard to confirm. onClear, onNext, onPrevious, onSubmit, onFocus, onClose and onDismiss all have the type m7.a_2, so if two of them trade places in the constructor or in the call, everything still compiles and a button simply does the wrong thing. The only protection is somebody reading the order, and the present layout works against that reader.

The call mixes two styles. The count, the query and match callbacks, clear, dismiss and the view model go through locals, while onNext, onPrevious, onSubmit, onFocus and onClose are read directly with this. The locals also carry different names from their fields: count becomes resultCount, onClear becomes clear, and actions becomes viewModel. To check one position I have to go from the call to a local and then to a field. A comment above the locals already has to explain that they are only aliases and where dismiss lands, which is a sign that the code does not say it plainly.

I will drop those six locals and pass the fields directly, one argument per line. The constructor parameters get the same treatment, one per line. Then the signature and the call can be read side by side, and the single difference stands out: the composer sits between the view model and the two flag values. A short comment at the call says so, and the comment above the fields states the rule that the fields, the constructor and the call keep one order, along with the reason the compiler cannot enforce it.

An alternative is to alias every argument, so that the call at least has one style. That only lengthens the list of names to cross-check. Another is to bundle the m7.a_2 callbacks into a small holder type, which would give real safety, but it would change the constructor. The Kotlin side constructs SearchResultsContent directly and assigns it to scope.d, so the signature has to keep its types and order. Layout and comments are enough for the problem at hand.

The one local that did add information is viewModel, because its field is called actions. Once the alias goes, the call reads this.actions in the view model's position, which could look like a mistake. Renaming the field would be cleaner, but it is public and may be read from elsewhere, so I keep the name and let its documentation say outright that it holds the view model. The constructor parameter stays chatViewModel.

Take an instance with count 5, changed 0 and changedDefault 0. Under the present lines resultCount is 5, updatedChanged is x0.d_2.b0(1) because of the low bit, and updatedDefault is x0.d_2.b0(0). Under the new lines the first argument is this.count, again 5, and the two flag values come from the same untouched statements. With changed 6, the value handed to x0.d_2.b0 is 7 both before and after. Invoke still returns Z6.q_2.a.

Evaluation order gives no trouble either. Both flag conversions run before any of the aliased fields are read today, and that remains so when the fields are read in the argument list. The fields are final, so reading them slightly later cannot give another value. The updatedChanged and updatedDefault locals stay, since they hold computed values and not aliases, and the example comment above them remains accurate.

A test worth having would pass a distinct callback for each m7.a_2 parameter and check that each one arrives in its own position. That probably needs a way to observe the static ChatUi.chatListScreen call, which still has to be checked, so I leave it out here. For this change the compiler confirms the types, and a line-by-line comparison of the parameter list with the argument list confirms the order, which is exactly the comparison the new layout is meant to make easy.

@@ -11,7 +11,9 @@
 
     public final class SearchResultsContent implements m7.e_2 {
 
-        // Injected captured variables
+        // Captured arguments. The fields, the constructor parameters and the call in invoke all
+        // keep the same order. Several neighbouring callbacks share the type m7.a_2, so the
+        // compiler does not notice when two of them are swapped.
         public final int count;
         public final m7.g_2 onQueryChange;
         public final m7.c_2 onMatchClick;
@@ -23,14 +25,27 @@
         public final m7.a_2 onClose;
         public final m7.a_2 onDismiss;
         /**
-         * Filled from the constructor parameter chatViewModel and passed as the argument just
-         * before the composer.
+         * The view model of the screen, despite the field name. Filled from the constructor
+         * parameter chatViewModel and passed as the argument just before the composer.
          */
         public final ChatViewModel actions;
         public final int changed;
         public final int changedDefault;
 
-        public SearchResultsContent(int count, m7.g_2 onQueryChange, m7.c_2 onMatchClick, m7.a_2 onClear, m7.a_2 onNext, m7.a_2 onPrevious, m7.a_2 onSubmit, m7.a_2 onFocus, m7.a_2 onClose, m7.a_2 onDismiss, ChatViewModel chatViewModel, int changed, int changedDefault) {
+        public SearchResultsContent(
+                int count,
+                m7.g_2 onQueryChange,
+                m7.c_2 onMatchClick,
+                m7.a_2 onClear,
+                m7.a_2 onNext,
+                m7.a_2 onPrevious,
+                m7.a_2 onSubmit,
+                m7.a_2 onFocus,
+                m7.a_2 onClose,
+                m7.a_2 onDismiss,
+                ChatViewModel chatViewModel,
+                int changed,
+                int changedDefault) {
             this.count = count;
             this.onQueryChange = onQueryChange;
             this.onMatchClick = onMatchClick;
@@ -56,16 +71,23 @@
             // without the bit.
             int updatedChanged = x0.d_2.b0(this.changed | 1);
             int updatedDefault = x0.d_2.b0(this.changedDefault);
-            // These locals only alias fields. In the call, dismiss follows onClose and comes right
-            // before the view model.
-            m7.a_2 dismiss = this.onDismiss;
-            ChatViewModel viewModel = this.actions;
-            int resultCount = this.count;
-            m7.g_2 queryChange = this.onQueryChange;
-            m7.c_2 matchClick = this.onMatchClick;
-            m7.a_2 clear = this.onClear;
 
-            ChatUi.chatListScreen(resultCount, queryChange, matchClick, clear, this.onNext, this.onPrevious, this.onSubmit, this.onFocus, this.onClose, dismiss, viewModel, composer, updatedChanged, updatedDefault);
+            // Same order as the constructor, with the composer between the view model and the flags.
+            ChatUi.chatListScreen(
+                    this.count,
+                    this.onQueryChange,
+                    this.onMatchClick,
+                    this.onClear,
+                    this.onNext,
+                    this.onPrevious,
+                    this.onSubmit,
+                    this.onFocus,
+                    this.onClose,
+                    this.onDismiss,
+                    this.actions,
+                    composer,
+                    updatedChanged,
+                    updatedDefault);
 
             return Z6.q_2.a;
         }
